The friends dialog only builds its tiles when it opens. If the friends change while it is open, for example after adding one through the wizard, the stale tiles stay until the user closes and reopens it. That round trip also brings back the street view in between. Callers need a way to refresh the list in place while the dialog stays open.

Today show() does everything in one pass. It pulls the configured friends from DreamLifeConfig, appends them to friendList after the two leading FriendInfo entries, mirrors the result into friendArrayList, updates the badge, binds a fresh adapter through setDrawables, and displays the dialog. Nothing else can rebuild the list. Calling show() again on an open dialog would also be wrong: it expects an empty friendList and would append a second copy. So the only way to get fresh tiles is hide() followed by show(). That runs onCancel, which recycles the bitmaps and reopens the street view because no friend was requested.

I will move the list-building part of show() into a private helper, buildFriendList, and have show() call it. The existing behaviour stays in the same order. A new public refreshFriendList then clears friendList, calls the helper, and binds a new FriendManagmentHorizontalListAdapter to horizontalScroll. Because the helper still writes friendArrayList, the config keeps the same indexing as the tiles after a refresh. I do not reuse setDrawables here. It would reload the background drawables and attach a new click Listener, which is unnecessary while the dialog is open.

refreshFriendList returns early when the dialog is not showing, or when horizontalScroll is null, as onCancel leaves it. A closed dialog rebuilds on its next show() anyway. Taps after a refresh resolve against holders from the new adapter, so itemIndex maps to the new positions. The comment about friendList being empty on entry now has to name both onCancel and refreshFriendList. A test should open the dialog, add a friend to the config, refresh, and check that the list view's item data grows by one while isShowing() stays true.

For example, with three configured friends the open dialog holds five entries. After a fourth friend is added, the present code keeps five entries until the dialog is reopened. With the change, refreshFriendList yields six entries both in friendList and in friendArrayList, without a trip through the street view. A refresh without the clear would have produced eleven.

@@ -171,32 +171,49 @@
 
 	@Override
 	public void show() {
-
-		// The config must return a non-null list; its size drives the copy loop below.
-		ArrayList<FriendInfo> tempList = DreamLifeConfig.getInstance(context).getFriendList();
-		FriendInfo userInfoInstance = new FriendInfo(context);
-		// Expects friendList to be empty here, as onCancel leaves it, so the two leading entries
-		// sit at 0 and 1 ahead of the friends.
-		friendList.add(0, userInfoInstance);
-		userInfoInstance = new FriendInfo(context);
-		friendList.add(userInfoInstance);
-
-		int size = tempList.size();
-		for (int i = 0; i < size; i++) {
-
-			userInfoInstance = tempList.get(i);
-			friendList.add(userInfoInstance);
-
-		}
-
-		// Gives the config the same indexing that the tiles use.
-		DreamLifeConfig.getInstance(context).friendArrayList.clear();
-		DreamLifeConfig.getInstance(context).friendArrayList.addAll(friendList);
-
+		buildFriendList();
 		showMsgBadge();
 		setDrawables();
 		super.show();
 		new ModalDialog(context).CheckNextGoal();
+	}
+
+	/**
+	 * Rebuilds the tiles from the configured friends while the dialog stays open, for example
+	 * after a friend was added. Does nothing while the dialog is closed, since show() rebuilds.
+	 */
+	public void refreshFriendList() {
+		if (!isShowing() || horizontalScroll == null) {
+			return;
+		}
+		friendList.clear();
+		buildFriendList();
+		customListView = new FriendManagmentHorizontalListAdapter(context,friendList);
+		horizontalScroll.setAdapter(customListView);
+	}
+
+	private void buildFriendList() {
+		// The config must return a non-null list; its size drives the copy loop below.
+		ArrayList<FriendInfo> tempList = DreamLifeConfig.getInstance(context).getFriendList();
+		FriendInfo userInfoInstance = new FriendInfo(context);
+		// Expects friendList to be empty here, as onCancel and refreshFriendList leave it, so the
+		// two leading entries sit at 0 and 1 ahead of the friends.
+		friendList.add(0, userInfoInstance);
+		userInfoInstance = new FriendInfo(context);
+		friendList.add(userInfoInstance);
+
+		int size = tempList.size();
+		for (int i = 0; i < size; i++) {
+
+			userInfoInstance = tempList.get(i);
+			friendList.add(userInfoInstance);
+
+		}
+
+		// Gives the config the same indexing that the tiles use.
+		DreamLifeConfig.getInstance(context).friendArrayList.clear();
+		DreamLifeConfig.getInstance(context).friendArrayList.addAll(friendList);
+
 	}
 
 	public void showMsgBadge(){
